On the recharge card screen, typing a card number and pressing the keyboard's Done key or Enter does not redeem the card. The user has to leave the keyboard and tap the confirm button. Let the keyboard submit the number too, with exactly the same behaviour as the button, so that redeeming a card is quicker. Tapping confirm must keep working as it does today.

Today the only listener set up here is the click listener on the confirm view. The card number field gets no editor action listener, so finishing the entry on the keyboard never reaches the redeem path. For a screen whose whole job is to take one number and send it, that is an awkward gap: the natural last key press does nothing useful, and the button may well sit under the keyboard at that moment.

I want the keyboard to go through the confirm button instead of calling the redeem step directly. The click handler is where ViewUtils.isClick gates the button before any request is built, and a second route around that gate could let a quick Done followed by a tap send the same card twice. Calling performClick on the same view keeps one path, so the blank-input toast and the loading layout described in the header comment apply without being repeated. One catch is that performClick runs the listener even on a disabled view, which a real tap does not, so I check isEnabled first.

The two kinds of key need different answers. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. There I return false after submitting, because the platform's default handling of Done then closes the keyboard. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and it repeats while held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does not also act on it.

Take a field holding 12345. Under the present lines, Done sends nothing, because no code listens for it. With the listener, actionId equals IME_ACTION_DONE, the enabled button is clicked once, and the result is false. With a hardware Enter held down, the first event has repeat count 0 and clicks; the next has repeat count 1, clicks nothing and is still consumed, as is the release. Any other action, such as IME_ACTION_NEXT with a null event, clicks nothing and returns false.

I also set the field's IME options to IME_ACTION_DONE, so that the keyboard offers Done and not Next. This replaces any options the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field gets a newline key instead. Both MineCoinActivity and RechargeBeanActivity create the fragment through newInstance(), which is untouched, so both gain the behaviour. A test should pin down one click for Done, one for a held Enter, none for a disabled button, and an unchanged tap. The header comment speaks only of the button, so it should mention the keyboard as well.

@@ -2,15 +2,18 @@
  * Lets the user redeem a recharge card: the confirm button reads the number from the cardId view
  * and sends it through UriUtils.card_num_bean. Blank input shows a toast and sends nothing;
  * otherwise a loading layout stays until the callback, which on success clears the field and
- * finishes the host activity.
+ * finishes the host activity. The keyboard's Done key and a hardware Enter press in cardId act as
+ * a tap on the confirm button.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.mine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.miberia.canpoint.wenba.R;
@@ -52,7 +55,28 @@
     }
 
     private void initListener() {
-        viewFragment.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirm = viewFragment.findViewById(R.id.confirm);
+        //键盘完成键等同于确认按钮
+        cardId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = !done && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter reports press, repeats and release; only the first press submits.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                // performClick ignores the enabled state, so it is checked here.
+                if ((done || enterPressed) && confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ViewUtils.isClick gates the button before any request is built.
